The lecture screen tests only cover landscape. That test checks that the title bar starts hidden, that a tap brings it back, that video kinds show their controls, and that the bar hides again after 3 s. Nothing checks portrait, where the title bar is meant to stay up. If the landscape hide logic leaked into portrait, or a tap in portrait broke the video controls, no test would fail. We want portrait covered for every lecture kind. The bar should be visible on launch and stay visible after a tap and well past the hide delay. A tap should still show the media controller for video lectures.

The landscape test sets the "land" qualifiers and loops over the four kinds: article, pdf, video and mashup. For each kind it launches the lecture through the splash and reads `mLectureActionBarBg`. It asserts the bar is `View.GONE` at once. It then sends a down and an up at (9, 9), waits for the bar to become visible, checks that video fragments show their `controller`, and waits for the bar to go back to `GONE`. The comments say landscape makes onCreateView hide the bar at once and that the later wait covers a 3 s hide. So the hiding is tied to landscape, and nothing asserts what happens without it.

That leaves portrait unchecked. A change that made the fragment hide the bar regardless of orientation would pass every current test, and so would one that ran the 3 s hide in portrait too. A portrait test closes that gap. It should say the bar is `VISIBLE` right after launch, that a tap does not disturb that, and that the bar is still `VISIBLE` after the looper has run past the delay landscape uses. For video kinds the tap should still bring up the media controller, since the controls are not meant to depend on orientation.

The tap itself is the loop over `MotionEvent.ACTION_DOWN` to `MotionEvent.ACTION_UP` inside the landscape test. Copying that loop and its comment into a second test would repeat the same trick in two places. So I am moving it into a small static `tap(View)` helper next to `await` and `logged`. The comment explaining that 0 and 1 give exactly a down and an up moves with it. The landscape test then calls `tap(view)` and does the same thing it did before, so none of its assertions change or loosen.

I also considered parameterising the landscape test over both orientations. The expectations differ too much for that. Landscape expects `GONE`, then `VISIBLE`, then `GONE` again. Portrait expects `VISIBLE` throughout. One loop with branches on orientation would be harder to read than two plain tests. A separate test method also gives a clear name when only one orientation breaks.

For waiting past the delay I cannot use `await`, because the wait is for nothing to change. `await` returns as soon as its condition holds, so `await(() -> bar.getVisibility() == View.VISIBLE)` would pass immediately and prove nothing. Instead I idle the main looper for a fixed four seconds with `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4))`. That is longer than the 3 s hide the landscape comment describes. Then I assert the bar is still `VISIBLE`. If a hide had been scheduled in portrait, four seconds of looper time would run it and the assertion would fail.

The order around the controller check matters. A media controller usually hides itself after a few seconds. So I check `controller.isShowing()` right after the tap and before the four-second idle, not after. I wrap that check in `await`, in the same conditional form the landscape test uses, so non-video kinds pass at once. That also leaves room in case the show is posted to the looper rather than done synchronously. I set the qualifiers to "port" explicitly rather than relying on the default configuration, so the test states its precondition the way the landscape test does.

Take the video kind as an example. Under the landscape qualifiers, the bar is `GONE` straight after launch, `VISIBLE` after `tap`, and `GONE` again after the 3 s hide. Under "port", the new test expects `VISIBLE` after launch, a showing controller after `tap`, and still `VISIBLE` after four more seconds of looper time. For the article kind in portrait, the controller condition is trivially true and only the bar assertions apply.

The class header comment says the tests check lecture taps in landscape. Once the portrait test exists that is no longer the whole story, so I am widening it to landscape and portrait. Nothing else in the file refers to the tap loop. `launch`, `await` and the shared server setup stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that launch the splash against a local ApiServer and check session restore,
- * visit tokens, device token handling and lecture taps in landscape. Each test drives the main
+ * visit tokens, device token handling and lecture taps in landscape and portrait. Each test drives the main
  * looper through await until asynchronous callbacks finish, then builds the LectureActivity that
  * the splash started so it can reach its fragment. One server is shared by all tests, and baseUrl
  * is pointed at its port before each one.
@@ -61,6 +61,14 @@
 
     static boolean logged(String regex) {
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.matches(regex));
+    }
+
+    // sends a tap at (9, 9) to the view
+    static void tap(View view) {
+        // ACTION_DOWN is 0 and ACTION_UP is 1, so this sends exactly a down and an up, a tap.
+        for (int action = MotionEvent.ACTION_DOWN; action <= MotionEvent.ACTION_UP; action++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 9, 9, 0));
+        }
     }
 
     static LectureFragment launch(String kind) throws Exception {
@@ -135,11 +143,7 @@
             LectureFragment fragment = launch(kind);
             View view = fragment.getView(), bar = fragment.mLectureActionBarBg;
             assertEquals(View.GONE, bar.getVisibility());
-            // ACTION_DOWN is 0 and ACTION_UP is 1, so this sends exactly a down and an up at (9,
-            // 9), a tap.
-            for (int action = MotionEvent.ACTION_DOWN; action <= MotionEvent.ACTION_UP; action++) {
-                view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 9, 9, 0));
-            }
+            tap(view);
             // The tap should show the title bar; the later await then waits for the 3 s hide.
             await(() -> bar.getVisibility() == View.VISIBLE);
             // Only video kinds are expected to show the media controller.
@@ -147,4 +151,22 @@
             await(() -> bar.getVisibility() == View.GONE);
         }
     }
+
+    @Test
+    public void lectureTapKeepsTitleInPortraitAndShowsVideoControls() throws Exception {
+        // Portrait qualifiers leave the title bar up when onCreateView runs.
+        RuntimeEnvironment.setQualifiers("port");
+        for (String kind : "article pdf video mashup".split(" ")) {
+            LectureFragment fragment = launch(kind);
+            View bar = fragment.mLectureActionBarBg;
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            tap(fragment.getView());
+            // Only video kinds are expected to show the media controller; checked before it can
+            // hide itself again.
+            await(() -> !(fragment instanceof VideoLectureFragment) || ((VideoLectureFragment) fragment).controller.isShowing());
+            // Well past the 3 s hide that landscape schedules, the bar must still be up.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertEquals(View.VISIBLE, bar.getVisibility());
+        }
+    }
 }
